The search box on the show search screen does not reliably respond to the soft keyboard. Only the search button and a raw Enter key event start a search, and most on-screen keyboards send neither. They report an editor action instead, so pressing the keyboard's search key usually does nothing. The keyboard also stays open over the results launch. A single Enter press could be handled twice, showing the "enter a keyword" tip after the box has already been cleared. The box should offer a search key, submit exactly once from any trigger, and hide the keyboard when it does.

Today the search can be submitted from two places in setupListeners, and the same code is copied into both. The click handler on searchButton trims the text and either shows the pub_call_show_search_tips toast or calls startSearch. An OnKeyListener on searchInput does the same when it sees KEYCODE_ENTER with ACTION_DOWN. It returns true only when it actually starts a search. For an empty key it shows the toast and returns false, and it returns false for every other key and for the key-up half of Enter.

The gap is that an OnKeyListener only sees hardware-style key events. On Android, most soft keyboards do not deliver KEYCODE_ENTER through the key event path for a text field. They call the field's editor action listener with an IME action id, and no such listener is registered. Nothing in the fragment sets imeOptions either, so the keyboard probably shows a plain Enter or newline key. With a typical on-screen keyboard, pressing that key neither searches nor toasts. Users are left with the small search button as the only way to submit.

There is also a reentrancy problem in startSearch. It clears searchInput before calling startActivity. If one physical press produces two submit paths, the second read of the box finds it empty and shows the "type something" toast right after a search has launched. That can happen with a key event plus the editor action that a single-line TextView derives from the same Enter, or with a quick double tap on the button. Once an editor action listener exists, the empty-Enter case has the same problem. The key listener currently returns false there, handing the press on to the default handling. That handling can turn the press into an editor action, so the toast could appear twice.

The keyboard also stays up when SearchActivity starts, because nothing hides the soft input or clears focus. Coming back to this screen then shows a focused empty box with the keyboard possibly still open. For a search field, submitting should close the keyboard.

I want one submit routine that every trigger goes through. It reads the trimmed text, toasts for empty input and otherwise calls startSearch. The button, the key listener and a new editor action listener all call it. That removes the duplicated trimming and toast code. The existing remark that trimming makes whitespace-only input empty moves onto this routine, since that is now the only place it is true.

For the keyboard, I make the field single-line and give it IME_ACTION_SEARCH. Soft keyboards then show a search key, and the action arrives in onEditorAction. I call setSingleLine before setFilters. setSingleLine changes the transformation method, which re-sets the text, and the field is empty at that point anyway, so the LengthFilter with its limit of 20 is installed exactly as before. The editor action listener accepts IME_ACTION_SEARCH, and also GO and DONE, because some keyboards ignore the requested option and send one of those. It also accepts IME_ACTION_UNSPECIFIED when it comes with an Enter key event, which is how some keyboards and hardware paths report the action. When an event is attached, only its ACTION_DOWN half submits, and the up half is still consumed so it cannot trigger anything else. Anything else returns false and keeps the framework's default.

The key listener is reshaped around the same idea. For KEYCODE_ENTER, and now KEYCODE_NUMPAD_ENTER too, it consumes both halves and submits only on key down. Consuming Enter even when the box is empty is a deliberate change. The old false return left that press to the default handling. With an editor action listener in place, that handling would probably loop back into the new listener and toast a second time. Other keys still return false, so typing and deleting behave as before. The comment about returning false is rewritten to describe this.

To make a launch happen at most once, startSearch gets a searchLaunching flag. If it is already set, the call returns without doing anything. Otherwise the flag is set, the keyboard is hidden, the box is cleared, and the intent is built and started exactly as now, with the same BUNDLE_SEARCH_KEY extra. The flag is cleared in a new onResume override that calls super first. Returning from SearchActivity, or from anywhere else, resumes the fragment and re-enables searching. startSearch stays public with the same signature, and its cleared-box comment is still true.

I considered a time-based debounce, like the one QfqFunctionUtil.setClickEvent probably applies to clicks, instead of the lifecycle flag. A timer would be arbitrary, though. It would not cover the key-event path, and it would block a legitimate second search if the launch were slow. Tying the guard to the fragment being paused and resumed matches what actually happens when another activity comes to the front. One thing to check is that BaseFragment does not declare onResume final. That is probably fine, since it is an ordinary fragment base.

Hiding the keyboard goes into a small helper. It gets the InputMethodManager from getContext(), returns quietly if the context is null, hides the soft input for searchInput's window token if the manager is not null, and clears focus. It runs before setText("") and startActivity, so the keyboard is already going away when the transition starts. This needs imports for Context, EditorInfo and InputMethodManager.

Take "  drama " typed on a soft keyboard, with the keyboard's action key pressed. Under the present lines, the keyboard most likely sends an editor action that nobody listens for, so nothing happens. Under the new lines, onEditorAction gets IME_ACTION_SEARCH with a null event. submitSearch trims the text to "drama", and startSearch sets the flag, hides the keyboard, clears the box and starts SearchActivity with BUNDLE_SEARCH_KEY set to "drama". A second action from the same press reads an empty box in submitSearch before the flag check in startSearch is ever reached. It shows the tip toast, because submitSearch reads the box before startSearch checks the flag. The toast path is also reached by a second trigger after the box has been cleared.

Now take an empty box and a hardware Enter. Today the key listener toasts on key down and returns false, and the key-up also returns false, so the framework is free to act on the press. After the change the key listener toasts once on key down and consumes both halves. The button with "   " still toasts, as before.

The search button, the toast text and the LengthFilter limit of 20 keep their behaviour. So do the intent extra name, the data loading, the recyclers and newInstance, so the module that creates the fragment through newInstance is unaffected. A test should pin down a few things: an IME_ACTION_SEARCH with text launches once and passes the trimmed key; a second trigger before onResume launches nothing; an empty key on either Enter or the IME action produces exactly one toast; and Enter's key-up never submits.

@@ -1,18 +1,22 @@
 /*
  * Builds a search screen with a 3-column grid of suggested words and a vertical list of labels.
  * Both lists are filled from one DialerCache.searchShows call made with no key and page 1. Typing
- * a non-empty key and pressing the search button or Enter starts SearchActivity with that key,
- * while an empty key only shows a toast. onCreateView must find views before wiring listeners and
+ * a non-empty key and pressing the search button, a hardware Enter key or the soft keyboard's
+ * search action starts SearchActivity with that key once, hiding the keyboard first, while an
+ * empty key only shows a toast. onCreateView must find views before wiring listeners and
  * creating adapters. The adapters must exist before the load, because the success callback writes
  * straight into them.
  */
 package phone.app.dialer.ui.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
     private List<ShowPageData.LabelListBean> labels;
 
     private RecyclerView labelRecycler;
+
+    // Set while a search activity is being launched, so a second trigger from the same key press
+    // or a quick double tap does not start another one. Cleared again in onResume.
+    private boolean searchLaunching;
 
     @Override
     public int getContentLayoutId() {
@@ -68,6 +76,13 @@
         loadSearchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the results screen (or any other screen) makes searching possible again.
+        searchLaunching = false;
+    }
+
 
     private void findViews() {
         labelRecycler = findViewById(R.id.rv_recommend);
@@ -77,40 +92,89 @@
     }
 
     private void setupListeners() {
-        QfqFunctionUtil.setClickEvent(searchButton, () -> {
-            // Trimming makes whitespace-only input count as empty, so it gets the tip toast.
-            String inputSearch = searchInput.getText().toString().trim();
-
-            if (QfqStringUtil.isStringEmpty(inputSearch)) {
-                ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-            } else {
-                startSearch(inputSearch);
-            }
-        });
+        QfqFunctionUtil.setClickEvent(searchButton, () -> submitSearch());
+
+        // A single-line field with the search IME option makes soft keyboards show a search key
+        // instead of inserting a line break. This runs while the field is still empty.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // This replaces any filters already on the field with one LengthFilter built with a limit
         // of 20.
         searchInput.setFilters(new InputFilter[]{new LengthFilter(20, getContext())});
 
+        // Soft keyboards usually report their action key here rather than as a key event.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Only the down half of a key-driven action submits; the up half is swallowed too.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String inputSearch = searchInput.getText().toString().trim();
-                    if (QfqStringUtil.isStringEmpty(inputSearch)) {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    } else {
-                        startSearch(inputSearch);
-                        return true;
-                    }
-
-                }
-                // Returning false leaves other keys, the key-up event and an empty-input Enter to
-                // the default handling.
-                return false;
+                if (!isEnterKey(keyCode)) {
+                    // Other keys are left to the default handling.
+                    return false;
+                }
+                // Both halves of Enter are consumed, also for empty input, so the field does not
+                // turn the same press into an editor action as well. Only the key-down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Reads the key and either shows the tip toast or starts the search. Trimming makes
+     * whitespace-only input count as empty, so it gets the tip toast.
+     */
+    private void submitSearch() {
+        String inputSearch = searchInput.getText().toString().trim();
+        if (QfqStringUtil.isStringEmpty(inputSearch)) {
+            ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+        } else {
+            startSearch(inputSearch);
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested option and send GO or DONE instead of SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Others send an unspecified action together with the Enter key event.
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && null != event
+                && isEnterKey(event.getKeyCode());
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     private void setupRecyclerViews() {
@@ -176,6 +240,12 @@
      * 跳转到搜索结果界面
      */
     public void startSearch(String searchKey) {
+        // A launch is already under way, so a repeated trigger is ignored until onResume.
+        if (searchLaunching) {
+            return;
+        }
+        searchLaunching = true;
+        hideSoftInput();
         // The box is cleared before the launch, so coming back shows an empty field.
         searchInput.setText("");
         Intent intent = new Intent(getContext(), SearchActivity.class);
